Two StreetViewPanoramaLocation objects that differ only in their links compare equal, and nothing in the class tells a caller that the links differ. Code that redraws navigation arrows when a location updates has to compare the arrays itself and allow for order and null. We want a location to say whether another one offers the same links regardless of order, whether the two match with links included, and which links the other lacks. A location must also keep the links it was built with, even if the caller later reuses its array. equals and hashCode keep their present meaning.

A location carries three things: an array of links, a position and a panorama id. The class comment says that equality and hashing use only the last two, and the condition in equals confirms it for equality: it asks whether panoId and position match and returns true without looking at links. That is a deliberate and documented choice, so I treat it as a contract. What is missing is a second question that callers can ask when the links do matter to them.

The links are the part of a location that a screen with navigation arrows probably cares about most. If the same panorama is delivered again with one more way out, equals says nothing has happened. A caller who knows this can compare the arrays by hand, but the obvious tools mislead: equals on an array compares identity, and Arrays.equals is sensitive to order. Each caller would have to settle the same small questions about order, duplicates and null, and would probably settle them differently.

I first consider putting links into equals, and reject it. Anything that uses a location as a map key or compares it with a stored one would change behaviour without being touched, and hashCode would have to follow. The comment inside equals says that links is left out to match hashCode, so the pair is meant to stay together. A separate comparison with its own name leaves existing results alone and makes the wider question visible where it is asked.

So I want three public methods. hasSameLinks answers only about the links. equalsWithLinks combines equals with hasSameLinks, for callers who want to know whether anything at all differs. linksNotIn returns the links of this location that the other one lacks. Calling that last one in both directions gives what appeared and what disappeared, so I do not need a separate result type to describe a change.

Order should not count. I see nothing in the class that gives a meaning to the position of a link in the array, and a reordered array offers the same ways out. Duplicates should count, though. If one side lists a link twice and the other lists it once, treating them as sets would report no difference while the arrays have different lengths. Matching each link with at most one partner handles both wishes.

The matching itself can be short. I copy one side into a list and, for each link of the other side, remove the first equal element. What remains has no partner. ArrayList removes by equality, takes only one occurrence each time and accepts null elements, so the duplicate and null cases come without extra branches. For hasSameLinks I compare the sizes first; with equal sizes, an empty remainder on one side means an empty remainder on the other, so one pass is enough.

Take a location with links a and b, and another with the same panoId and position but links b and c. Today equals returns true for this pair, and that is all a caller learns. After the change equals still returns true, while hasSameLinks and equalsWithLinks return false. Calling linksNotIn on the first with the second as argument gives an array holding only a, and the reverse call gives only c. If the second location instead holds b and then a, hasSameLinks returns true and both calls to linksNotIn give empty arrays.

There is a second problem that would undermine all of this. The constructor assigns the caller's array straight to the field, and its own comment admits that later changes to that array show up in the location. Suppose a caller fills one array with a and b, builds a location, then writes c into the first slot and builds a second location from the same array. Today both locations hold the same array and both read c, b. Any comparison between them would report no change, which is exactly the wrong answer.

Taking a copy at construction fixes that. In the same example the first location keeps a, b and the second holds c, b, so hasSameLinks returns false and linksNotIn on the second, given the first, returns c. It also makes the class comment honest, since it already says that all three values are fixed at construction. The visible consequence is that the links field is no longer the same array instance the caller passed in. A caller who relied on changing a location through its own array would lose that, and I accept it because the stated intent of the class is the opposite.

The copy has to respect null. The constructor accepts a null array today and stores it, so null must remain null in the field and not become an empty array, or whoever reads the field would see something new. The comparisons, on the other hand, treat null as no links, because to someone deciding which arrows to draw the two are the same. A location with null links and one with an empty array therefore have the same links, and linksNotIn returns an empty array, never null.

The copy is shallow, and the field is still a public array, so code that writes into it through the location can still alter it. Closing that would mean hiding the field behind an accessor, which would break every reader of the field and goes well beyond the need here. The comparisons themselves work on fresh lists, and linksNotIn returns a new array, so none of them disturbs either location.

A null argument deserves a clear rule. equalsWithLinks goes through equals first, and equals answers false for anything that is not a StreetViewPanoramaLocation, so null gives false there and the links are never reached. The other two read the links of the argument directly and throw NullPointerException for null. I prefer that to inventing an answer, because a missing location and a location without links are different situations, and the documentation on each method says which rule applies.

All of this depends on how StreetViewPanoramaLink compares. Two locations that arrive separately hold separate link objects, so the result is only useful if links compare by value. That is probably the case, given that the location itself does, but it still has to be checked. The matching takes quadratic time in the number of links. A panorama probably has only a handful of neighbours, so a hash-based count would add code without a benefit anyone could notice.

Tests should pin down the reordered pair, the pair with one differing link in both directions, and a link listed twice on one side against once on the other. They should also cover null against empty links, the null argument for each method, and a caller who overwrites its array after construction. One more check should confirm that two locations differing only in links are still equal and still hash alike, since that is the promise this change must not disturb. The comments at the top of the class, in the constructor and in equals need to follow, so that a reader who meets the narrow comparison is led to the wider one.

@@ -1,7 +1,10 @@
 /*
  * Holds one panorama position as a parcelable value: an array of links, a LatLng position and a
  * panorama id, all fixed at construction. equals and hashCode both use panoId and position only,
- * so two locations that differ only in their links compare equal and hash alike. writeToParcel
+ * so two locations that differ only in their links compare equal and hash alike. The links have
+ * their own comparison: hasSameLinks ignores their order, equalsWithLinks adds it to equals, and
+ * linksNotIn returns the ones another location lacks. These rely on the array being copied at
+ * construction, so that a location keeps the links it was given. writeToParcel
  * writes the three fields under numbered ids, and CREATOR, built in the static block, is the
  * reading counterpart. The label for the position in toString comes from decodeString, which
  * rebuilds text pair by pair from a character table and keyChar set by initStatics.
@@ -17,6 +20,10 @@
 
 import app.ui.CharCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StreetViewPanoramaLocation extends AbstractSafeParcelable
 {
     public final StreetViewPanoramaLink links[];
@@ -25,8 +32,9 @@
 
     public StreetViewPanoramaLocation(StreetViewPanoramaLink links[], LatLng position, String panoId)
     {
-        // The array is stored as given, so later changes to the caller's array show up here.
-        this.links = links;
+        // The array is copied, so a caller that reuses its own array does not change this
+        // location. The links themselves are shared, and null stays null.
+        this.links = links == null ? null : links.clone();
         this.position = position;
         this.panoId = panoId;
     }
@@ -49,8 +57,9 @@
             return false;
         }
         StreetViewPanoramaLocation location = (StreetViewPanoramaLocation) obj;
-        // links is left out, matching hashCode; panoId and position of this object must not be
-        // null here, or the comparison throws NullPointerException.
+        // links is left out, matching hashCode; equalsWithLinks is the comparison that includes
+        // them. panoId and position of this object must not be null here, or the comparison
+        // throws NullPointerException.
         if (panoId.equals(location.panoId) && position.equals(location.position))
         {
             return true;
@@ -78,6 +87,47 @@
         int k = stateIndex + 33;
         stateSeed = k % 128;
         return hash;
+    }
+
+    /**
+     * Tells whether both locations offer the same links, in any order. A link that is listed twice
+     * here has to be listed twice there as well, and a null array counts as no links. panoId and
+     * position are not looked at.
+     *
+     * @param other the location to compare with; null throws NullPointerException
+     */
+    public boolean hasSameLinks(StreetViewPanoramaLocation other)
+    {
+        List<StreetViewPanoramaLink> own = linkList(links);
+        List<StreetViewPanoramaLink> theirs = linkList(other.links);
+        // With equal counts, nothing left over on this side means that nothing is left over on
+        // the other side either.
+        return own.size() == theirs.size() && withoutLinks(own, theirs).isEmpty();
+    }
+
+    /**
+     * Tells whether the locations are equal and also offer the same links. Use this instead of
+     * equals to notice an update that changes nothing but the links.
+     *
+     * @param other the location to compare with; null gives false
+     */
+    public boolean equalsWithLinks(StreetViewPanoramaLocation other)
+    {
+        return equals(other) && hasSameLinks(other);
+    }
+
+    /**
+     * Returns the links of this location that the other one lacks, in the order they have here.
+     * Called on a new location with the old one it gives the links that appeared; called the other
+     * way round it gives the links that went away.
+     *
+     * @param other the location to compare with; null throws NullPointerException
+     * @return a new array, empty when the other location has every link of this one
+     */
+    public StreetViewPanoramaLink[] linksNotIn(StreetViewPanoramaLocation other)
+    {
+        List<StreetViewPanoramaLink> remaining = withoutLinks(linkList(links), linkList(other.links));
+        return remaining.toArray(new StreetViewPanoramaLink[remaining.size()]);
     }
 
     @Override
@@ -142,6 +192,30 @@
      * Lookup table for decoded characters; decodeString indexes it with the cellIndex results.
      */
     private static char charTable[];
+
+    // Copies the links into a new list; a null array gives an empty list
+    private static List<StreetViewPanoramaLink> linkList(StreetViewPanoramaLink source[])
+    {
+        List<StreetViewPanoramaLink> list = new ArrayList<StreetViewPanoramaLink>();
+        if (source != null)
+        {
+            Collections.addAll(list, source);
+        }
+        return list;
+    }
+
+    // Returns the links of source that find no partner in others, in source order
+    private static List<StreetViewPanoramaLink> withoutLinks(List<StreetViewPanoramaLink> source,
+            List<StreetViewPanoramaLink> others)
+    {
+        List<StreetViewPanoramaLink> remaining = new ArrayList<StreetViewPanoramaLink>(source);
+        for (StreetViewPanoramaLink link : others)
+        {
+            // Only the first equal element goes, so each link is partner to at most one other.
+            remaining.remove(link);
+        }
+        return remaining;
+    }
 
     // Decodes a string whose character pairs were substituted through charTable
     private static String decodeString(byte offset, char strChars[], int offset2)
